When a request on the forgotten-password screen ends in an exception, the user sees the same vague text whether it was the verification code or the password reset that failed. Most of these texts simply say "retry", which is poor advice after a timed-out reset, because the password may already be changed. The parse error text gives no advice at all.

Each of these messages should say what went wrong, which action it concerns and what to do next, without claiming certainty we lack. Please also drop the decorative tildes. The API names sent with these errors must stay as they are.

Both requests turn a caught exception into a user-facing string with their own `when` expression, and the two expressions are identical. An `UnknownHostException` gives "~网络错误,请重试~", a `SocketTimeoutException` gives "~请求网络超时,请重试~", the three parsing exceptions give "~数据解析错误~", and everything else gives "~连接异常,请重试~". The `catch` operator on each flow sends that last text again for whatever escapes the inner `try`.

The cause of the weakness is that these strings describe only the transport and never the action. `ForgetPasswordActivity` calls both `getCode()` and `changePassword()`, so a user who taps one shortly after the other cannot tell from the text which request failed. The code request does carry its own `apiName` in the `ErrorResponse`, but the reset sends an empty one, and an `apiName` is not something a user should have to read anyway.

The advice is the more serious part. After a `SocketTimeoutException` the client does not know whether the server processed the request, because the exception covers a slow reply as well as a failed connection. If the reset did go through, "请重试" sends the user back to repeat something that is already done, and the server may well refuse the repeated attempt. The useful advice is to try the new password first and to submit again only if the login fails.

A failed host lookup is different. With an `UnknownHostException` the address is never resolved, so the request does not reach the server. Here the text can say firmly that nothing happened and ask the user to check the network. This gives two kinds of outcome: the request was certainly not sent, or the result is unknown. I want the wording to follow that distinction rather than treat all four branches alike.

Parsing failures belong to the unknown group. A `JsonParseException` means that a reply arrived but could not be read, so the server may have acted on the request. The present text "~数据解析错误~" is programmer's language and leaves the user with no next step. The `else` branch is also uncertain: it can hold a refused connection, where nothing happened, or a connection lost halfway, where something may have. Saying "可能" is honest in both cases.

I could write the new strings straight into the two existing `when` expressions, but then the decision about which exceptions are certain would exist twice, and the two copies could drift apart. Instead, one private function, `failureText`, maps the exception type to a cause and appends one of two pieces of advice. `codeFailureText` and `passwordFailureText` supply the advice for their own action. All three stay private, so the class offers nothing new to its callers.

Take a reset that times out. Today `errorMsg` is "~请求网络超时,请重试~". With the new wording it is "请求超时，密码可能已修改，请先用新密码登录，无法登录时再重新提交". Take a code request whose host lookup fails. Today it gives "~网络错误,请重试~", and afterwards it gives "网络不可用，验证码未获取，请检查网络后重试". The first text admits the doubt, and the second one is definite because the exception type allows it.

The two `catch` operators need the same treatment, otherwise the old generic sentence survives on a rarer path. They handle exceptions such as those thrown from the `finally` block, at which point the request may already have succeeded. Such an exception would normally fall to the `else` branch, so a reset reports "连接异常，密码可能已修改，请先用新密码登录，无法登录时再重新提交". That fits the situation better than a plain request to retry. I pass `it` rather than a fixed string, so both paths share one mapping.

Cancellation must stay outside all of this. The inner handler rethrows a `CancellationException` before it builds any text, and I keep that check first, so leaving the screen does not produce a message about a possibly changed password. The helpers take a `Throwable` because that is the type the `catch` operator hands over, and the inner handler's `Exception` fits that parameter as well.

The tildes go because they are decoration and carry no information. While I rewrite the sentences I also use the full-width Chinese comma, since the new texts have several clauses and read better with it. The `apiName` values do not change: the code request keeps "app/appLogin/GetChanagePwdCode" and the reset keeps its empty string. Filling in the empty one might look tidy, but the activity may depend on it, and it has nothing to do with wording.

The new texts are longer, and the reset text is the longest. The activity probably shows `errorMsg` in a toast or a similar short-lived view, so it still has to be checked on a narrow phone that the advice at the end is not cut off. It also has to be checked that no other code compares `errorMsg` with the old strings. That would be an odd thing to do, but the wording is visible outside this class. The comments that describe the generic connection message need new wording too, and the header comment should mention what the exception texts now contain.

A test should make each request fail with each exception type and read the emitted `ErrorResponse`. It should pin that an `UnknownHostException` yields 验证码未获取 or 密码未修改, depending on the request, and that a `SocketTimeoutException`, a `JsonParseException` and an unlisted type such as `IOException` all yield the uncertain wording for the right action. It should also assert the unchanged `apiName` for both requests and the absence of any error when the coroutine is cancelled. Because the service comes from `LDClient.retrofit`, such a test probably needs a local mock server or a replaced client.

@@ -4,7 +4,8 @@
  * the reset. Both requests run inside a flow moved to the IO dispatcher, and results go out
  * through the inherited errorResponse, successResponse and completeResponse streams. A server code
  * of 200 emits one value, and the collector turns it into a SuccessResponse. A 403 posts a
- * "login_again" event instead, and any other code or exception becomes an ErrorResponse.
+ * "login_again" event instead, and any other code or exception becomes an ErrorResponse. The text
+ * for an exception names the cause, the action it concerns and what the user should do next.
  */
 package com.ld.technology.driver.viewmodel.login
 
@@ -86,18 +87,9 @@
                     // Rethrown so that coroutine cancellation propagates instead of being reported
                     // as a connection error.
                     if (e is CancellationException) throw e
-                    // Maps the exception type to a user-facing message; for example, a
-                    // SocketTimeoutException yields the timeout text, and any unlisted type falls
-                    // to the generic connection message.
-                    val exception = when (e) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> {
-                            "~数据解析错误~"
-                        }
-                        else -> "~连接异常,请重试~"
-                    }
-                    errorResponse.emit(ErrorResponse(errorMsg = exception, apiName = "app/appLogin/GetChanagePwdCode"))
+                    // The text depends on the exception type; for example, a
+                    // SocketTimeoutException says that the code may already have been sent.
+                    errorResponse.emit(ErrorResponse(errorMsg = codeFailureText(e), apiName = "app/appLogin/GetChanagePwdCode"))
                 } finally {
                     // Runs after success, error codes and caught exceptions alike, so every
                     // request ends with the loading view hidden and one CompleteResponse.
@@ -106,8 +98,8 @@
                 }
             }.catch {
                 // Handles exceptions that escape the inner try, such as those thrown from the
-                // finally block, and reports them with the generic connection message.
-                errorResponse.emit(ErrorResponse(errorMsg = "~连接异常,请重试~", apiName = "app/appLogin/GetChanagePwdCode"))
+                // finally block, and words them in the same way as a failed request.
+                errorResponse.emit(ErrorResponse(errorMsg = codeFailureText(it), apiName = "app/appLogin/GetChanagePwdCode"))
             }.flowOn(Dispatchers.IO).collect {
                 successResponse.emit(SuccessResponse("app/appLogin/GetChanagePwdCode"))
             }
@@ -190,21 +182,15 @@
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    val exception = when (e) {
-                        is UnknownHostException -> "~网络错误,请重试~"
-                        is SocketTimeoutException -> "~请求网络超时,请重试~"
-                        is JsonParseException, is ParseException, is JSONException -> {
-                            "~数据解析错误~"
-                        }
-                        else -> "~连接异常,请重试~"
-                    }
-                    errorResponse.emit(ErrorResponse(errorMsg = exception, apiName = ""))
+                    // The server may have changed the password even though no usable reply
+                    // arrived, so the text must not simply ask for a retry.
+                    errorResponse.emit(ErrorResponse(errorMsg = passwordFailureText(e), apiName = ""))
                 } finally {
                     hideLoadingView()
                     completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
-                errorResponse.emit(ErrorResponse(errorMsg = "~连接异常,请重试~", apiName = ""))
+                errorResponse.emit(ErrorResponse(errorMsg = passwordFailureText(it), apiName = ""))
 
             }.flowOn(Dispatchers.IO)
                 .collect{
@@ -214,5 +200,41 @@
         }
     }
 
+    /**
+     * Text for a verification code request that ended in an exception.
+     */
+    private fun codeFailureText(e: Throwable): String =
+        failureText(
+            e,
+            notSent = "验证码未获取，请检查网络后重试",
+            unsure = "验证码可能已发送，未收到时再重新获取"
+        )
+
+    /**
+     * Text for a password reset that ended in an exception. Unless the request was never sent, it
+     * points the user to the login first, because the new password may already be valid.
+     */
+    private fun passwordFailureText(e: Throwable): String =
+        failureText(
+            e,
+            notSent = "密码未修改，请检查网络后重试",
+            unsure = "密码可能已修改，请先用新密码登录，无法登录时再重新提交"
+        )
+
+    /**
+     * Joins the cause of a failure with the advice that fits it. After a failed host lookup the
+     * request has not reached the server, so notSent applies. After any other exception the server
+     * may have acted on the request, so unsure applies.
+     */
+    private fun failureText(e: Throwable, notSent: String, unsure: String): String =
+        when (e) {
+            is UnknownHostException -> "网络不可用，$notSent"
+            is SocketTimeoutException -> "请求超时，$unsure"
+            is JsonParseException, is ParseException, is JSONException -> {
+                "服务器返回的数据有误，$unsure"
+            }
+            else -> "连接异常，$unsure"
+        }
+
 
 }
